When a screen reloads, or a reload fails, the content already loaded should stay available. Today the only way is to build a fresh resource and remember to pass the old data along, and forgetting it loses that content. Let an existing resource move to loading or to error with its data kept. Loading should carry no earlier message, error should take a new one, and the original must stay unchanged.

The class offers predicates such as isLoading, which answer what state a resource is in, but nothing that takes one resource to its next state. The header comment describes an immutable value with a factory for success, error and loading instances, so every state change means assembling a new instance and handing over the data by hand. Nothing ties the new instance to the one it replaces, so passing null where the earlier data belongs is an easy slip that compiles without complaint.

The callers show how this plays out. RefreshEventListCallback posts a new Resource with ERROR, null and "Null request data", and ThemeRepository reports its failure through the error factory with null data. Whether either has earlier data worth keeping still has to be checked, so I leave them alone. What I want is for the data-keeping path to be the short one when a previous resource is at hand.

I add two instance methods, toLoading and toError, next to the predicates. Instance methods suit this better than more factory methods, because the receiver already holds the data and its type parameter, so the result is a Resource of the same T with no cast. I leave out a matching step to success: a successful load normally brings new data, and keeping the old data there would invite the opposite mistake. Both methods build a new instance, which respects the immutability the header promises.

Take a resource with status SUCCESS, a list of three items and no message. If a failed refresh is written today as new Resource<>(ResourceStatus2.ERROR, null, "Null request data"), isError is true but the three items are gone from the value. Calling toError("Null request data") on the earlier resource gives ERROR with the same list and that message. For the other direction, take ERROR with data "a" and message "timeout": toLoading gives LOADING, "a" and a null message. Dropping the text is deliberate, since it describes the attempt that has just been superseded, and the header ties messages to errors only.

If the receiver has no data, the result has none either; neither method invents a value. The message given to toError may be null, because an exception's own message can be, and calling it on a resource already in error replaces the earlier text. The data reference is shared and not copied, so a mutable list remains the same list in both instances. A caller with no resource yet still needs the factory or the constructor, as there is nothing to carry over. The header comment should mention the new transitions, and existing callers are unaffected because this only adds methods. Tests should pin the resulting status, the identity of the data, the cleared message after toLoading, the replaced message after toError, and that the receiver's three fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a load status, optional data and an optional message, with status
  * predicates and value-based equality. The nested factory builds success, error and loading
- * instances. Only the error factory sets a message.
+ * instances. Only the error factory sets a message. An existing instance can also be taken to
+ * loading or error with its data kept; there, too, only the step to error sets a message.
  */
 package com.ixvonix.lib;
 
@@ -34,6 +35,27 @@
 
     public final boolean isLoading() {
         return this.status == ResourceStatus2.LOADING;
+    }
+
+    /**
+     * Returns a loading resource that keeps the data of this one, for a reload during which the
+     * earlier content should stay available. This instance is left unchanged.
+     */
+    @NotNull
+    public final Resource<T> toLoading() {
+        // A message describes the attempt that has ended, so it is not carried into the new one.
+        return new Resource<>(ResourceStatus2.LOADING, this.data, null);
+    }
+
+    /**
+     * Returns an error resource that keeps the data of this one, for a load that failed while
+     * earlier content is still usable. This instance is left unchanged.
+     *
+     * @param message describes the failure and replaces any message held here; may be null
+     */
+    @NotNull
+    public final Resource<T> toError(@Nullable String message) {
+        return new Resource<>(ResourceStatus2.ERROR, this.data, message);
     }
 
     @Override
